The reset tests only check that the named profile ends up cleared. Nothing checks that reset leaves other players' profiles alone. Nothing checks that it works while the player is still online. Nothing checks that the reset is visible afterwards through status and top. Calling top needs its own hand-written reflection block inside the test, so follow-up checks are clumsy to write. Console output also piles up across calls, so a later command's lines cannot be read apart from earlier ones. I want reset's scope and its effect on the other subcommands pinned down.

The test class drives the subcommands through reflection. The `run` helper looks up a private method taking a `CommandSender` and a `String[]` and invokes it on `started.commands`. `top` has a different signature, taking only the sender. So `topListsProfilesByScore` does its own `getDeclaredMethod("top", CommandSender.class)`, `setAccessible` and `invoke`, with a comment explaining why it cannot go through `run`. That is fine for one test. Any further test that wants to look at the ranking would have to copy those four lines again.

All output is read through `lineWith`. It scans `console.getMessages()` from index 0 and returns the first message containing the text. That works while each test issues one command and reads its output. Once a test runs reset and then status or top, every earlier line is still in the list. A search for a name or a reason display name can then match the confirmation of the earlier command, or the lines of an earlier status. The check would pass or fail for the wrong reason.

Coverage of reset has two holes. `resetClearsTheNamedProfile` has a single profile in play, so a reset that cleared every profile would pass it. It also sets the player offline before resetting. The case where the player is still on the server, probably the common one for a staff member, is never exercised. The not-found test proves that an unknown name leaves `other` at 10. A successful reset is never shown to spare anyone.

The outcome I want is three new cases plus two small helpers that make them readable. The first helper is `runTop(CommandSender)`, which holds the reflective lookup of the sender-only `top` method. The existing top test then shrinks to a single call. The second helper is a `lineWith(String, int)` variant that starts scanning at a given message index. The one-argument `lineWith` simply delegates with 0, so every existing assertion behaves exactly as before.

I considered making `run` smart enough to try both signatures. That would hide which signature each subcommand really has and give `run` a try-one-then-the-other shape. A dedicated helper for the one sender-only subcommand is plainer. I also considered clearing the console's message list between calls instead of passing a starting index. I do not know whether `getMessages()` returns a live, mutable list. Reading `console.getMessages().size()` before the next call and scanning from there only relies on what the file already uses.

The first new case resets a player who stays online, using a lowercase name. It creates Alex at 70 and Steve at 40 through `scored`. It records how many flags Steve has, runs reset on "alex", and then asserts four things: Alex's score is 0, Alex's flags are empty, Steve's score is still 40, and Steve's flag count is unchanged. I compare Steve's flags by size taken before the call, not by asserting they are non-empty. Whether `addScore` with a reason records a flag is only probable, judging from the status output showing `Reason.DEEP_TRACE.displayName()` and from reset having flags to clear. Comparing sizes holds either way.

The second case checks that a reset is visible through status. It scores Alex, runs status once, and confirms the DEEP_TRACE display name shows up. That guards against a vacuous pass if status never printed the reason at all. It then resets, notes the console size, and runs status again. It asserts that the second status printed something and that no line from that point on contains the reason. I deliberately do not assert a formatted score of zero. After a reset the store might keep the empty profile or drop it, and the second case would print the not-found message. Either outcome satisfies "no old reason after reset", and I do not want to fix one of them in a test.

Here is a concrete example of why the starting index matters. Alex is scored 70 and the first status prints a line containing the DEEP_TRACE name at some index, say 1. The reset probably prints a confirmation, and the second status prints its own lines after that. A plain `lineWith(Reason.DEEP_TRACE.displayName())` returns 1 here, so an assertion of -1 would fail even if reset works perfectly. `lineWith(..., afterReset)` starts past the first status and the reset message. It returns -1 exactly when the second status no longer mentions the reason.

The third case covers top after a reset. Alex is scored 70 and Steve 40, Alex is reset, and the console size is noted before `runTop`. Steve must appear in the top output. If Alex appears at all, it must be after Steve. I allow Alex to be absent because a profile with a score of 0 may well be left out of the ranking, and I do not know which the command does. The starting index is needed for the same reason as in the second case: the reset confirmation may contain the name "Alex", and a search from 0 could land on it.

An example of that case: under the present helpers, a reset reply such as one mentioning Alex at index 0 would make `lineWith("Alex")` return 0. If top then printed Steve at index 1, the test would conclude that Alex ranks above Steve. With the new variant, both searches start at the size recorded after the reset. They only see top's own lines. Steve at the first of them and Alex absent or further down passes. A stale 70 for Alex, which would put Alex first, fails.

Nothing else in the file has to change in behaviour. `topListsProfilesByScore` keeps its three assertions and only swaps the inline reflection for `runTop`. Its explanatory comment moves into the helper, where it is still true. `lineWith`'s comment now mentions the starting position, and the header comment that describes `lineWith` is extended the same way, so neither goes stale. The one-argument `lineWith` keeps returning the first match from index 0, so the alerts and not-found tests keep their exact meaning.

What the new cases pin down is that reset is targeted, that it works for an online player matched case-insensitively, and that its effect carries through to status and top. Each follow-up check reads only the output of the command it is about. They add no assumptions about exact message wording. They use only names, `Text`, `Reason` display names and message counts, which the existing tests already rely on.

@@ -2,7 +2,8 @@
  * Tests the status, top, reset and toggleAlerts subcommands of CommandHandler by calling its
  * private methods through reflection. Each call passes the full argument array, with the
  * subcommand itself as args[0], as the dispatcher does. Results are read from the senders'
- * messages, and lineWith compares the order of console lines.
+ * messages, and lineWith compares the order of console lines, optionally counting only the lines
+ * sent from a given position on so that a later subcommand's output can be read on its own.
  */
 package x.y;
 
@@ -42,6 +43,13 @@
         method.invoke(started.commands, sender, args);
     }
 
+    private void runTop(CommandSender sender) throws Exception {
+        // top takes only the sender, so it is looked up with a different parameter list than run uses.
+        Method method = CommandHandler.class.getDeclaredMethod("top", CommandSender.class);
+        method.setAccessible(true);
+        method.invoke(started.commands, sender);
+    }
+
     private PlayerProfile scored(String name, double score) {
         PlayerProfile profile = started.profiles.get(started.player(name));
         profile.addScore(score, started.settings.maxScore(), Reason.DEEP_TRACE);
@@ -49,10 +57,14 @@
     }
 
     private int lineWith(String text) {
+        return lineWith(text, 0);
+    }
+
+    private int lineWith(String text, int from) {
         List<String> messages = console.getMessages();
-        // Returns the index of the first console message containing the text, or -1 if there is
-        // none, so that line positions can be compared.
-        for (int i = 0; i < messages.size(); i++) if (messages.get(i).contains(text)) return i;
+        // Returns the index of the first console message at or after from that contains the text,
+        // or -1 if there is none, so that line positions can be compared.
+        for (int i = from; i < messages.size(); i++) if (messages.get(i).contains(text)) return i;
         return -1;
     }
 
@@ -75,10 +87,7 @@
         scored("First", 60);
         scored("Second", 30);
 
-        // top takes only the sender, so it is looked up separately rather than through run.
-        Method top = CommandHandler.class.getDeclaredMethod("top", CommandSender.class);
-        top.setAccessible(true);
-        top.invoke(started.commands, console);
+        runTop(console);
 
         assertTrue(lineWith("First") >= 0);
         // Scores of 60, 30 and 5 must be listed in that order, highest first.
@@ -99,6 +108,53 @@
 
         assertEquals(0, profile.score());
         assertTrue(profile.flags().isEmpty());
+    }
+
+    @Test
+    void resetLeavesOtherProfilesUntouched() throws Exception {
+        PlayerProfile alex = scored("Alex", 70);
+        PlayerProfile steve = scored("Steve", 40);
+        int steveFlags = steve.flags().size();
+
+        // Alex stays online here, so the name is matched while the player is still on the server.
+        run("reset", console, "reset", "alex");
+
+        assertEquals(0, alex.score());
+        assertTrue(alex.flags().isEmpty());
+        assertEquals(40, steve.score());
+        assertEquals(steveFlags, steve.flags().size());
+    }
+
+    @Test
+    void statusAfterResetNoLongerShowsTheOldReason() throws Exception {
+        scored("Alex", 70);
+        run("status", console, "status", "Alex");
+        assertTrue(lineWith(Reason.DEEP_TRACE.displayName()) >= 0);
+
+        run("reset", console, "reset", "Alex");
+        int afterReset = console.getMessages().size();
+        run("status", console, "status", "Alex");
+
+        // Only the lines of the second status count; the first one still holds the old reason.
+        assertTrue(console.getMessages().size() > afterReset);
+        assertEquals(-1, lineWith(Reason.DEEP_TRACE.displayName(), afterReset));
+    }
+
+    @Test
+    void topRanksAResetProfileBelowAScoredOne() throws Exception {
+        scored("Alex", 70);
+        scored("Steve", 40);
+        run("reset", console, "reset", "Alex");
+        int afterReset = console.getMessages().size();
+
+        runTop(console);
+
+        // Only top's own lines count, since the reset reply may name Alex as well.
+        int steveLine = lineWith("Steve", afterReset);
+        int alexLine = lineWith("Alex", afterReset);
+        assertTrue(steveLine >= 0);
+        // A cleared profile may be left out of the list, but if it is listed it must come after Steve.
+        assertTrue(alexLine == -1 || alexLine > steveLine);
     }
 
     @Test
